When writing an image to a file or fetching its bitmap fails, the caller gets only what the native side throws. IImage itself adds nothing about which path, format or image was involved, and a missing bitmap can arrive as a plain null. In a batch that makes a failure hard to trace.

Please offer SaveToFile and CreateBitmap next to WriteToFile and GetBitmap, with the same arguments. Their exceptions should name the target and describe the image, and keep the native exception as cause. An unusable target folder should be reported before writing starts. WriteToFile and GetBitmap must behave as they do today.

WriteToFile and GetBitmap are both declared native, so no Java code runs between the caller and the engine. WriteToFile returns void, which leaves an exception as its only way to signal failure. GetBitmap returns an IHandle, and nothing in its declaration or comment promises that the value is non-null. Neither comment has a throws clause, so a reader does not learn what to expect when things go wrong.

The cause of the problem is therefore missing context. Whatever the engine throws is probably phrased in its own terms, and this class never gets a chance to add what it knows: the path it was handed, the chosen ImageFileFormatEnum, and the size, resolution and color type of the picture. All of that is at hand at the moment of failure and is lost as soon as the exception travels up.

The most direct idea is to turn WriteToFile and GetBitmap into ordinary Java methods over private natives with other names. I reject it, because a native method is normally bound by its class and method name, so the engine library probably looks for exactly these two. Renaming them on the Java side alone risks an UnsatisfiedLinkError at the first call. The native declarations have to stay exactly as they stand.

That leaves companion methods on the same class. SaveToFile takes the same four arguments as WriteToFile, and CreateBitmap takes the same modification as GetBitmap; each delegates to its native counterpart and only steps in when something fails. The cost is that existing callers gain nothing until they switch. MitavikEngine already obtains an IImage in a try statement, for instance, and keeps its present behavior until someone chooses the new call there.

For SaveToFile I want two mistakes caught before the engine is involved: a path that is itself a folder, and a path whose parent is not an existing folder. Both can be decided with java.io.File and both have an obvious remedy, so a FileNotFoundException that says which one it is beats a translated engine error. It is a subclass of IOException, so a caller who catches IOException covers these cases and the native failure together.

Take the path /data/out/page1.png when /data/out does not exist, and an image of 2480 by 3508 pixels at 300 dpi. Today the string goes straight to the native method, and the outcome is whatever the engine makes of it. With SaveToFile the caller gets a FileNotFoundException whose text begins "Cannot write image of 2480x3508 pixels, 300x300 dpi", continues with the color type, and ends "to /data/out/page1.png: /data/out is not an existing folder". The engine is never asked to write.

An empty path is a useful second input. Its absolute form is the working directory, so the folder check catches it and the message shows that directory, which makes the mistake plain. A null path is different: the File constructor throws a NullPointerException, and I leave that alone because it is a programming error and not a failed write.

The checks and messages use the absolute form of the path, since a relative name in a log is of little help. The engine still receives the string exactly as the caller gave it, so SaveToFile asks for the same write as WriteToFile would. The assumption is that Java and the engine resolve relative paths against the same working directory. That is probably so, as both live in one process, but a caller with doubts can pass an absolute path.

A write that breaks off halfway may leave a file behind. I do not want to delete it, because that would be a side effect nobody asked for, but staying silent is unkind to whoever finds it later. So SaveToFile notes whether the target exists before the call, and if it appears only during a failed write, the message gives its length in bytes. When the file is there beforehand, its state after a failure cannot be judged, and the message makes no claim about it.

I catch Exception and not only RuntimeException. The natives declare no checked exceptions, yet native code can raise one regardless, and such an exception should get the same context. Errors such as OutOfMemoryError or a missing library pass through untouched, since wrapping them would disguise their nature. The caught exception becomes the cause in both methods, so its type and stack trace remain available to anyone who needs them.

CreateBitmap has a second failure to cover, the null result. With GetBitmap a null goes to the caller and probably surfaces later as a NullPointerException somewhere unrelated. With CreateBitmap the same null becomes an IllegalStateException ending in "the engine returned no bitmap". I use an unchecked type here because no file is involved and GetBitmap has no checked exception either, so switching from one to the other needs no new catch clause.

Size is a likely reason for a bitmap to fail, and EstimateBitmapSize takes the same modification, so its figure belongs in that message. If it reports 26099520, the text contains "estimated bitmap size 26099520". I give the number without a unit, because the method's comment calls it only the estimated bitmap size. The estimate is requested solely on the failure path, so a successful CreateBitmap makes one native call, just as GetBitmap does.

Describing the image means calling more natives while a failure is already being reported, and those can fail too. The description must never replace the first problem, so an exception from a getter becomes part of the text, and the same goes for the estimate. An image whose handle is 0 is called "a released image" without any getter being called, because there is no native object left to ask. The comment at the top of the class and those on the two native methods should mention the new methods, so that readers find them.

Tests should pin down that a missing parent folder and a folder given as target each produce a FileNotFoundException naming the path, and that a failing native write yields an IOException whose cause is the engine's exception. For bitmaps, both the null result and a thrown exception should give an IllegalStateException with the image description. Most of this needs the engine library loaded, since the class is final and its work is native. A successful SaveToFile should also be compared with WriteToFile for the same arguments, to confirm that the two produce the same file.

@@ -3,10 +3,15 @@
  * color type. The three output methods each take an IImageModification, whose clip, invert, paint
  * and replace settings travel with the call. WriteToFile writes to a path in a chosen
  * ImageFileFormatEnum, GetBitmap returns an IHandle wrapper with its own Release, and
- * EstimateBitmapSize reports a size for a given modification. Java-side state is only the handle
- * and isDetached.
+ * EstimateBitmapSize reports a size for a given modification. SaveToFile and CreateBitmap wrap the
+ * native write and bitmap calls and name the target and the image when those fail. Java-side state
+ * is only the handle and isDetached.
  */
 package com.mitavik.FREngine;
+
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
  * Represent image interface
@@ -60,7 +65,8 @@
     public native ImageColorTypeEnum getImageColorType();
 
     /**
-     * Write image to the specified file
+     * Write image to the specified file. A failure shows only as the exception of the native side;
+     * SaveToFile adds the path, the format and the image to it.
      * @param sFilePath File path
      * @param imageFileFormat Image file format
      * @param pImageModification Modifications
@@ -69,11 +75,69 @@
     public native void WriteToFile(String sFilePath, ImageFileFormatEnum imageFileFormat, IImageModification pImageModification, Object varExportParams);
 
     /**
-     * Gets the image as a bitmap with the given modifications applied.
+     * Write image to the specified file like WriteToFile, but report a failure with the absolute
+     * path, the format and a description of this image.
+     * @param sFilePath File path
+     * @param imageFileFormat Image file format
+     * @param pImageModification Modifications
+     * @param varExportParams Export parameters
+     * @throws FileNotFoundException if the path is a folder or its parent is not an existing folder
+     * @throws IOException if the native write fails; the native exception is the cause
+     */
+    public void SaveToFile(String sFilePath, ImageFileFormatEnum imageFileFormat, IImageModification pImageModification, Object varExportParams) throws IOException {
+        File target = new File(sFilePath).getAbsoluteFile();
+        File folder = target.getParentFile();
+
+        if (target.isDirectory()) {
+            throw new FileNotFoundException("Cannot write " + this.describeImage() + " to " + target + ": the path is a folder");
+        }
+
+        if (folder != null && !folder.isDirectory()) {
+            throw new FileNotFoundException("Cannot write " + this.describeImage() + " to " + target + ": " + folder + " is not an existing folder");
+        }
+
+        boolean existedBefore = target.exists();
+        try {
+            // The path is passed on as given; only the checks and messages use the absolute form.
+            this.WriteToFile(sFilePath, imageFileFormat, pImageModification, varExportParams);
+        } catch (Exception e) {
+            String message = "Cannot write " + this.describeImage() + " to " + target + " as " + imageFileFormat + ": " + e;
+            if (!existedBefore && target.exists()) {
+                message += "; a file of " + target.length() + " bytes was left behind";
+            }
+            throw new IOException(message, e);
+        }
+    }
+
+    /**
+     * Gets the image as a bitmap with the given modifications applied. CreateBitmap does the same
+     * and describes the image when that fails.
      * @param pImageModification Modifications
      * @return Bitmap
      */
     public native IHandle GetBitmap(IImageModification pImageModification);
+
+    /**
+     * Gets the image as a bitmap like GetBitmap, but report a failure with a description of this
+     * image and the estimated bitmap size.
+     * @param pImageModification Modifications
+     * @return Bitmap, never null
+     * @throws IllegalStateException if the native call fails or returns no bitmap
+     */
+    public IHandle CreateBitmap(IImageModification pImageModification) {
+        IHandle bitmap;
+        try {
+            bitmap = this.GetBitmap(pImageModification);
+        } catch (Exception e) {
+            throw new IllegalStateException(this.describeBitmapFailure(pImageModification) + ": " + e, e);
+        }
+
+        if (bitmap == null) {
+            throw new IllegalStateException(this.describeBitmapFailure(pImageModification) + ": the engine returned no bitmap");
+        }
+
+        return bitmap;
+    }
 
     /**
      * Estimates the size of the bitmap with the given modifications applied.
@@ -152,6 +216,34 @@
 
         // Matches by handle only, so two released images both compare equal.
         return this.handle == otherInterface.handle;
+    }
+
+    private String describeImage() {
+        // There is no native object left to ask once the handle is cleared.
+        if (this.handle == 0) {
+            return "a released image";
+        }
+
+        // Runs while another failure is being reported, so a failing getter must not replace it.
+        try {
+            return "image of " + this.getWidth() + "x" + this.getHeight() + " pixels, "
+                + this.getXResolution() + "x" + this.getYResolution() + " dpi, color type " + this.getImageColorType();
+        } catch (Exception e) {
+            return "image with unreadable properties (" + e + ")";
+        }
+    }
+
+    private String describeBitmapFailure(IImageModification pImageModification) {
+        String message = "Cannot get a bitmap of " + this.describeImage();
+        if (this.handle == 0) {
+            return message;
+        }
+
+        try {
+            return message + ", estimated bitmap size " + this.EstimateBitmapSize(pImageModification);
+        } catch (Exception e) {
+            return message + ", bitmap size unknown (" + e + ")";
+        }
     }
 
     private long handle;
